Changing an export option in the preview is heavier than it needs to be. Toggling the watermark, toggling page numbering or switching the margin rebinds every card in full, so every page image is loaded again just to show or hide an overlay or move the image a few pixels. Tapping a page to select it does the same for that card. On documents with many pages this costs needless image loads and can make the cards flicker. Each option change and each tap should refresh only what it affects, and leave the loaded page images alone.

Today onBindViewHolder does everything for a card in one pass. It sets the page number text, asks Glide to load the page file into imgPreview, sets the card's dimensionRatio from the page size, applies pageMargin to the image's FrameLayout margins, sets the visibility of the number label and the watermark, attaches the click listener, and sets the two selection views. Any rebind, for whatever reason, repeats all of it.

The three setters, setRemoveWaterMark, setNumbering and setMargin, each store a value and call notifyDataSetChanged. That call marks every holder as invalid, so each bound card goes through the full onBindViewHolder again, Glide load included. Flipping the watermark switch changes one visibility per card, yet it costs a fresh image request per card. The click handler has the same problem on a smaller scale: after flipping the selected flag it calls notifyItemChanged with no payload, which rebinds that card fully and, with the default item animator, usually swaps in a new holder with a cross-fade.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to see which payloads arrived. When the payload list is not empty, the adapter updates only the parts named. The default animator also reuses the same holder when a payload is present, so nothing fades. This is the standard way to express "the same item, only this aspect changed". It also fits what the setters mean: the dataset stays the same, only a display setting moves.

So the plan is to split the body of the full bind into four small private helpers: one for the margin, one for the numbering visibility, one for the watermark visibility and one for the selection views. The full bind calls all four, which keeps its behaviour the same. The new three-argument override falls back to the full bind when the payload list is empty, and otherwise applies the helper that matches each payload. I need four private marker objects as payloads. Comparing plain Object sentinels by identity is cheap and cannot be confused with anything another caller might pass. I keep them private because nothing outside the adapter should send them.

The setters change from notifyDataSetChanged to notifyItemRangeChanged over the whole range, from 0 to getItemCount(), with the matching payload. The click handler passes the selection payload to notifyItemChanged. The comment above the setters now says every item is rebound. It becomes false, so I rewrite it to say every item is refreshed, but only the affected view is touched and the images are not reloaded.

I considered caching the last loaded file per holder and skipping the Glide call when it matches. That would keep the full rebind but avoid the reload. It only treats the most expensive symptom, though. The text, the layout params and the requestLayout on the card still run, and the tap still cross-fades. It would also add state to the holder that has to stay in sync with recycling. I also thought about making each setter return early when the value is unchanged. That saves little, and it changes when a refresh happens in a way the task does not ask for, so I leave it out.

Several edge cases need care. A null entry in the dataset makes the full bind return before touching any view. The partial bind has to behave the same way, so it reads dataset.get(position) and returns on null before applying anything, including the selection helper, which needs the document. Several payloads can be merged into one list if two setters run before the next layout pass, for example a margin change and then a watermark change. Looping over the whole list handles that. If a payload I do not recognise ever arrives, the safe answer is a full bind, after which the loop stops, since the full bind already covers everything.

The click listener is set only in the full bind, and it captures the PDFDocument bound at that moment. Partial binds do not replace it. That is correct, because a payload update does not change which document sits at the position. Only a full bind can change that, and a full bind sets a new listener. Reading getBindingAdapterPosition at click time stays as it is, including passing NO_POSITION to the listener and to notifyItemChanged when the holder is no longer bound. That is today's behaviour and not part of this task.

Holders that are off screen or in the recycled pool do not receive the payload bind. RecyclerView binds them fully when they come back, and at that point the full bind reads the current removeWatermark, isNumbering and pageMargin fields. So no stale card can appear. The page number text also stays in the full bind only. It depends on the position, and none of the four payloads changes positions.

One behavioural difference is worth checking. notifyDataSetChanged also picks up structural changes to the dataset list, such as added or removed pages, while notifyItemRangeChanged only refreshes existing items. The conversion screen builds the adapter with its dataset and page size, then calls the setters when the watermark and numbering switches or the margin buttons change. Those calls do not come with edits to the list, so this is probably fine. Still, it has to be checked that nothing there mutates the list and counts on a setter to redraw it. If something does, that code should notify the structural change itself. An empty dataset gives notifyItemRangeChanged(0, 0, …), which is a no-op, just as a rebind of zero items is today.

Take a document of 12 pages with 6 cards bound on screen, and the user picks the larger margin, which calls setMargin(40). Under the present lines, notifyDataSetChanged fully rebinds the six bound cards. Each one gets its text set again, a Glide load of its file, its dimensionRatio set, a requestLayout on the card, margins of 40, a new click listener and the four visibility calls. Under the new lines, notifyItemRangeChanged(0, 12, margin payload) reaches the six bound holders through the payload path, and each one only gets setMargins(40, 40, 40, 40) and requestLayout on imgPreview. No image is requested.

Now a tap on the third card, at position 2, with a listener set. Today the flag flips, the listener gets the document and 2, and notifyItemChanged(2) reloads that card's image and cross-fades it. With the new lines the flag flips and the listener receives the same values. Then notifyItemChanged(2, selection payload) runs, and only img_export and view_unselected change visibility, on the same holder.

A test should pin down several things. After setNumbering, setRemoveWaterMark or setMargin, Glide is not asked to load again for bound items, and the label visibility, watermark visibility and image margins still match the new values. A tap still flips isSelected on the PDFDocument and calls the listener with the binding position, and it updates the two selection views without a full rebind. A card bound after a setting change, for example by scrolling, shows the new setting. A null entry is left untouched by both paths.

The changes are few. java.util.List needs importing for the new override's signature. Then come the four payload markers and the helpers carrying the logic that is already in the full bind. The full bind calls the helpers, the click handler passes a payload, and the three setters notify with their payloads. The public surface stays the same: the constructor, setClickItemListener, the three setters, OnClickItemListener and getItemCount keep their signatures, so the conversion screen compiles and behaves as before, only with less work per change.

@@ -27,8 +27,18 @@
 import com.elnoro.imagetopdf.pdfmaker.pdfpagesize.PdfPageSize;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewExportPDFAdapter extends RecyclerView.Adapter<PreviewExportPDFAdapter.PageSizeViewHolder> {
+    /**
+     * Payloads passed with change notifications so that a settings change or a tap refreshes
+     * only the part of the card it affects, without reloading the page image.
+     */
+    private static final Object PAYLOAD_WATERMARK = new Object();
+    private static final Object PAYLOAD_NUMBERING = new Object();
+    private static final Object PAYLOAD_MARGIN = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     ArrayList<PDFDocument> dataset;
     private OnClickItemListener listener;
     private PdfPageSize pageSize;
@@ -84,21 +94,9 @@
             holder.rll_preview.requestLayout();
         }
 
-        ViewGroup.LayoutParams layoutParams = holder.imgPreview.getLayoutParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).setMargins(pageMargin, pageMargin, pageMargin, pageMargin);
-            holder.imgPreview.requestLayout();
-        }
-
-        if (isNumbering) {
-            holder.tvPageDesc.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the label's space, so turning numbering off does not shift the rest
-            // of the card.
-            holder.tvPageDesc.setVisibility(View.INVISIBLE);
-        }
-
-        holder.img_water_mark.setVisibility(removeWatermark ? View.GONE : View.VISIBLE);
+        bindMargin(holder);
+        bindNumbering(holder);
+        bindWatermark(holder);
 
 
         holder.imgPreview.setOnClickListener(v -> {
@@ -112,10 +110,68 @@
                 // so it reflects any moves since binding. It is NO_POSITION (-1) if the holder is
                 // no longer bound.
                 listener.onClick(file, holder.getBindingAdapterPosition());
-                notifyItemChanged(holder.getBindingAdapterPosition());
+                // Only the selection marks are refreshed; the page image is not reloaded.
+                notifyItemChanged(holder.getBindingAdapterPosition(), PAYLOAD_SELECTION);
             }
         });
 
+        bindSelection(holder, file);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PageSizeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the item is bound in full, page image included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PDFDocument file = dataset.get(position);
+        // A null entry is left untouched, as in the full bind.
+        if (file == null) {
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_WATERMARK) {
+                bindWatermark(holder);
+            } else if (payload == PAYLOAD_NUMBERING) {
+                bindNumbering(holder);
+            } else if (payload == PAYLOAD_MARGIN) {
+                bindMargin(holder);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, file);
+            } else {
+                // An unknown payload falls back to a full bind, which covers everything else.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindMargin(PageSizeViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.imgPreview.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).setMargins(pageMargin, pageMargin, pageMargin, pageMargin);
+            holder.imgPreview.requestLayout();
+        }
+    }
+
+    private void bindNumbering(PageSizeViewHolder holder) {
+        if (isNumbering) {
+            holder.tvPageDesc.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the label's space, so turning numbering off does not shift the rest
+            // of the card.
+            holder.tvPageDesc.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindWatermark(PageSizeViewHolder holder) {
+        holder.img_water_mark.setVisibility(removeWatermark ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindSelection(PageSizeViewHolder holder, PDFDocument file) {
         // A selected page shows the export mark and hides view_unselected. An unselected page
         // shows the reverse.
         if (!file.isSelected()) {
@@ -126,7 +182,6 @@
             holder.img_export.setVisibility(View.VISIBLE);
             holder.view_unselected.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -136,19 +191,20 @@
 
     public void setRemoveWaterMark(boolean remove) {
         this.removeWatermark = remove;
-        // Every item is rebound because the watermark flag applies to all pages. The same holds
-        // for the numbering and margin setters below.
-        this.notifyDataSetChanged();
+        // Every item is refreshed because the watermark flag applies to all pages, but only the
+        // watermark overlay is rebound and the page images are not reloaded. The same holds for
+        // the numbering and margin setters below.
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WATERMARK);
     }
 
     public void setNumbering(boolean isChecked) {
         this.isNumbering = isChecked;
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBERING);
     }
 
     public void setMargin(int margin) {
         this.pageMargin = margin;
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARGIN);
 
     }
 
